The dashboard only finds its own position in the navigation list when an entry is written relative to the package, such as Foo. Entries written fully qualified (a.b.Foo) or with a leading dot as in manifest shorthand (.Foo) never match. The screen is then treated as absent from navigation. All three spellings should resolve to the same activity, and plain relative names should keep working.

When the screen is not the root, onCreate walks getActivityClassNames and builds each candidate as packagePrefix + navClassNames[i]. It then compares the result with getClass().getName(). packagePrefix is getPackageName() plus a dot. That works only for the bare relative form. Suppose the package is a.b and the class is a.b.Foo. An entry ".Foo" becomes "a.b..Foo", with a doubled dot. An entry "a.b.Foo" becomes "a.b.a.b.Foo". Neither equals "a.b.Foo", so navIndex stays -1. The loop gives no sign that anything went wrong. Both spellings are common ways to write an activity name, so this is a real gap in the one job this block has.

I want to keep the existing rule and accept the other two forms as well. An entry that already equals the runtime class name is a match, which covers fully qualified names. A single leading dot is stripped before the package prefix is applied, which covers the manifest shorthand. Anything else falls through to the same packagePrefix + entry comparison as today. This ordering means every entry that matches now still matches at the same index. I put the rule in a small private static helper so the loop body stays readable. The rule is also easier to reason about on its own there. I considered guessing whether an entry is qualified by looking for a dot. I rejected that because relative names with subpackages, such as sub.Foo, also contain dots. Trying both comparisons avoids the guess.

Edge cases matter. Today a null entry produces the harmless string "a.b.null" and simply fails to match. The helper calls startsWith on the entry, so it needs an explicit null check that returns false to keep that behaviour. An empty entry still fails, because "a.b." never equals a class name. The loop still breaks at the first match, so duplicate entries resolve to the lowest index just as before. The comment above the loop describes only the relative form, so it has to be updated to mention the other two. Callers override onCreate, isRootScreen and showContentAd, and nothing in their signatures changes.

A direct equality check can only succeed for an entry that names exactly this class. So a fully qualified entry for a different class cannot cause a false match. The one theoretical overlap is a class in the default package. A relative entry could then equal the class name directly, though the old rule would not have matched it.

A test should set up a non-root screen whose class is listed once as "Foo", once as ".Foo" and once as a fully qualified name, in separate runs. It should check that navIndex equals that entry's position each time. It should also check that a list containing a null entry before the real one still yields the real index.

@@ -50,15 +50,15 @@
             // Compare the navigation class names with the current class name to get nav index
             final String[] navClassNames = getActivityClassNames();
             final String currentClassName = getClass().getName();
-            // Navigation names are relative to the package, so the package name and a dot are
-            // prefixed before comparing with the runtime class name. Example: package a.b and
-            // entry Foo match class a.b.Foo.
+            // Navigation names are usually relative to the package, so the package name and a
+            // dot are prefixed before comparing with the runtime class name. Entries with a
+            // leading dot or a fully qualified name are accepted too. Example: package a.b and
+            // entries Foo, .Foo or a.b.Foo all match class a.b.Foo.
             final String packagePrefix = getPackageName() + ".";
 
             int index = -1;
             for (int i = 0; i < navClassNames.length; ++i) {
-                String activityClassName = packagePrefix + navClassNames[i];
-                if (currentClassName.equals(activityClassName)) {
+                if (matchesNavClassName(navClassNames[i], currentClassName, packagePrefix)) {
                     index = i;
                     break;
                 }
@@ -78,6 +78,24 @@
     }
 
     protected abstract boolean isRootScreen();
+
+    /**
+     * Returns whether a navigation entry names the given runtime class. Entries may be relative
+     * to the package (Foo), start with a dot as in manifest shorthand (.Foo) or be fully
+     * qualified (a.b.Foo).
+     */
+    private static boolean matchesNavClassName(String navClassName, String currentClassName,
+            String packagePrefix) {
+        if (navClassName == null) {
+            return false;
+        }
+        if (currentClassName.equals(navClassName)) {
+            return true;
+        }
+        String relativeName = navClassName.startsWith(".")
+                ? navClassName.substring(1) : navClassName;
+        return currentClassName.equals(packagePrefix + relativeName);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
